The locator, authorization code and refresh token of an OIDC authorization each go into a 36-character column. Nothing checks that when the values are set. A longer value is accepted silently, and the failure only shows up later, at flush or commit, as a provider or database error. That error is far from the code that produced the value and does not say which property was at fault. Setting one of these three identifiers to an oversized value should fail immediately with a clear message. The message should name the property and the lengths involved, but must not echo the code or token itself.

Three setters simply store what they are given: `setAuthorizationCode`, `setLocator` and `setRefreshToken`. Their columns are all declared with `length = 36`, and the comment on the locator field says so explicitly. The limit is therefore a known property of this entity, yet it is enforced only by the database. If any of these values is longer than 36 characters, the entity stays in memory looking perfectly valid. The problem surfaces only when the persistence provider writes the row. The resulting error is usually a truncation or constraint failure with a provider-specific text. It points at the flush rather than at the code that set the value, and it rarely names the logical property.

The cause is that the entity knows its limits only as annotation metadata and never checks them. I want the setter to reject such a value at the moment it is set, so the stack trace points at the caller that produced the bad identifier.

The check goes in the setters themselves, through one private static helper at the end of the class next to `getScopeMap`. The helper takes a readable property name and the value. If the value is non-null and longer than 36, it throws `IllegalArgumentException`. The limit is a local final constant inside the helper, in the same style as `CODE_EXPIRATION_TIME` in `isAuthorizationCodeExpired`.

I considered Bean Validation annotations such as a size constraint on the fields. That would bring in another API the file does not use. It would also still report the problem late, at validation time, instead of at the call. The entity already derives other behaviour in its setters, such as clearing caches and syncing the user from the basic user, so a guard there fits the file.

The message names the property and both lengths but deliberately leaves the value out. An authorization code and a refresh token are credentials, so putting them into an exception that may end up in logs is undesirable. Because the length check runs before the assignment, a rejected value never replaces the previous one and the entity keeps a consistent state.

Only these three identifier columns are in scope, because they share the 36 limit and are identifiers the server generates itself. A longer value there is a programming error, not bad client input. Null still passes for all three. The authorization code and refresh token columns are nullable and are probably cleared to null at some point. I also leave null handling of the locator alone, since rejecting null there is a separate decision and the task does not ask for it. These fields use field access through their annotations, so the provider loads rows without going through the setters. Stored data is never checked on load, and nothing about the stored format changes.

As an example, take a 40-character authorization code. Today `setAuthorizationCode` stores it, and the problem appears only at flush. With the change, the call throws `IllegalArgumentException` with the message "The authorization code has 40 characters, but at most 36 are allowed", and the field keeps its old value. A 36-character value passes exactly as before and is stored unchanged. That includes the hyphenated UUID text these identifiers are probably generated from. The comparison is strictly greater than 36, so 36 itself is allowed. A null refresh token is also stored as before.

Callers that read these values, such as the code that puts the authorization code into the response parameters or builds the consent URL from the locator, see no difference, because valid values flow through unchanged. A test should check four things. Exactly 36 characters is accepted. 37 characters is rejected with the property name and both lengths in the message. The rejected value is not stored. Null is accepted for each of the three setters. It should also check that the message never contains the offered value.

@@ -422,6 +422,7 @@
     }
 
     public void setAuthorizationCode(final String authorizationCode) {
+        checkIdentifierLength("authorization code", authorizationCode);
         this.authorizationCode = authorizationCode;
     }
 
@@ -469,6 +470,7 @@
     }
 
     public void setLocator(final String locator) {
+        checkIdentifierLength("locator", locator);
         this.locator = locator;
     }
 
@@ -514,6 +516,7 @@
     }
 
     public void setRefreshToken(final String refreshToken) {
+        checkIdentifierLength("refresh token", refreshToken);
         this.refreshToken = refreshToken;
     }
 
@@ -561,4 +564,16 @@
         }
         return scopes;
     }
+
+    // Rejects an identifier that would not fit its 36-character column as soon as it is set, instead
+    // of leaving the failure to the flush. The message names the property and the lengths, but never
+    // the value itself, as codes and tokens are credentials. Null passes, as before.
+    private static void checkIdentifierLength(final String property, final String value) {
+        // Length of the locator, authorization_code and refresh_token columns
+        final int MAX_LENGTH = 36;
+        if (value != null && value.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("The " + property + " has " + value.length() + " characters, but at most " + MAX_LENGTH
+                    + " are allowed");
+        }
+    }
 }
